An indeterminate progress bar only looks right in its plain form. A bar with a rest color and no known fraction paints the rest color and nothing else, so it looks the same as one standing at zero and never shows that work is going on. A bar set up as blocks turns into a single line while its fraction is unknown, then jumps to blocks when the first value arrives. Both looks should show the sliding indeterminate fill in their own shape, and rest in the middle when motion is off. Plain indeterminate bars and bars with a known fraction must look as they do now.

A negative fraction means that the bar does not know how full it is, and the drawing answers that with a short piece of fill sliding over an empty track. That answer sits at the very end of the render method, after the branches for the other looks. Each of those looks therefore either returns before reaching it or is skipped on the way to it, and in both cases the user gets something other than what the bar was set up to be.

The rest color look is the worse of the two. It paints the full bar in the rest color, then computes the cut as x plus the fraction clamped to 0..1 times the width. A fraction of -1 clamps to 0, the cut equals x, and the check that the cut lies past x fails. Nothing else is drawn. The comment above the branch says as much, so this is known behaviour, but it makes an unknown amount and an amount of zero the same picture.

The blocks look fails differently. Its condition begins with a test for a fraction of at least 0, so an indeterminate bar never enters it and drops through to the plain slide. The bar moves, but as one line. Once a real fraction arrives the same component breaks into blocks, which reads as a layout change when only the value became known.

Take a bar of width 100 at 1250 ms into the 2500 ms slide. The sliding piece is a fifth of the width, so 20 px, and its travel is 98 plus 20, so 118. Half of that is 59, and the left edge is x + 1 - 20 + 59, which is x + 40. With a rest color set, the present lines ignore all of this and show a flat bar. With the new lines the fill is clipped to the columns from x + 40 to x + 60 over that flat bar, and the rest color stays on both sides.

The same instant with four blocks and a gap of 3 gives blocks at x, x + 26, x + 52 and x + 78, with widths 23, 23, 23 and 22. Today that bar is one empty line with a 20 px piece on it. With the new lines it is four empty blocks, and the fill shows from x + 40 to x + 49 at the end of the second block and from x + 52 to x + 60 at the start of the third. The gap between them stays clear.

I want both looks to share one idea: draw the look empty, clip to the sliding stretch, and draw the look again full. The rest color branch already works this way for a known fraction, where the full bar in the fill color is cut to the filled width. Extending that to a window with two moving edges keeps the frame's own drawing of the bar intact, corners and border included, and I need no new drawing primitive.

For blocks there is an obvious alternative, which is to light one whole block after another. I decide against it. The speed would then depend on the number of blocks, a bar of two blocks would merely blink, and it would need its own rule for how long each block stays lit. A window that moves in pixels has the same timing as the plain bar, so a blocks bar and a plain bar of the same width and position move in step.

To share the timing I have to take the geometry out of the final branch. The width of the stretch and its left edge at a given time become small static functions next to segmentX and segmentW, which already have that form. The left edge for the current frame, including the centred position when the motion style is NONE, goes in an instance method. The plain slide then uses the same numbers it computes now, from the same formula, and still reads the clock only when there is motion.

The window for the two new cases is held inside the outermost pixel column at each end, as the plain slide's clip already is. Vertically it covers the full height, because the full bar is being redrawn in place and the top and bottom edges should take the fill just as they do for a known fraction. The plain slide keeps its own clip, one pixel in on all four sides.

That inset can leave the window empty. At time 0 on the width 100 bar the stretch runs from x - 19 to x + 1, while the inner track begins at x + 1, so no column is left. I do not want to hand the scissor a rectangle without width or with crossed edges, so the clipping helper reports whether it set a clip, and the caller draws and ends the scissor only if it did. At 2499 ms the left edge is x + 98 and a single column remains, which is fine. A bar only 2 px wide never has an inner column and simply stays in its empty look.

The test for whether blocks fit has to be the same in both states, otherwise the jump from line to blocks comes back for narrow bars. I move it into one method used by both branches. Five blocks with a gap of 2 on a width of 20 leave 12 px where 15 are needed, so that bar is a single line with a known fraction and also a single line while indeterminate.

The loss trail belongs in that same test. With a known fraction, a bar that has both a trail and blocks is drawn as one line, because the trail branch comes first. If the indeterminate state ignored this, such a bar would show blocks while waiting and then collapse into a line, which is the same fault in reverse. Requiring that there is no trail changes nothing for known fractions, since those bars have already returned by then. A rest color still wins over blocks, so a bar with both slides as one cut bar.

Callers notice a change only where a negative fraction meets a rest color or blocks that fit. The form panel passes -1 for an unknown value to a bar it creates without either, so its picture stays the same, and the showcase scenes that use blocks give them a fraction straight away. The public methods keep their signatures, and the comments on the split and segments setters should say what an indeterminate bar does. The protected share is not painted on the new slides; without a known fill there is nothing sensible to take a share of.

Tests can pin the static functions directly: a stretch of 20 for width 100 and of 6 for width 20, with left edges at x - 19, x + 40 and x + 98 for 0, 1250 and 2499 ms. Beyond that, a recording of draw calls should show a rest color bar at -1 setting a clip mid-slide and none at time 0, a blocks bar at -1 drawing each block twice mid-slide, and a blocks bar that is too narrow or has a trail drawing one line. With motion off, the width 100 bar should clip from x + 40 to x + 60 whatever the clock says.

@@ -32,7 +32,8 @@
         super(box);
     }
 
-    /** Paints the whole bar in {@code restColor} with the fill cut over it. */
+    /** Paints the whole bar in {@code restColor} with the fill cut over it. An
+     *  indeterminate bar cuts a short stretch of fill that slides across. */
     @Incubating
     public ProgressComponent split(int restColor) {
         this.restColor = restColor;
@@ -89,7 +90,8 @@
 
     /** The bar as blocks, not a line: {@code count} blocks and
      *  the gaps between them. The fraction shows whole blocks plus the one
-     *  filling next. */
+     *  filling next. An indeterminate bar keeps its blocks and slides a
+     *  short stretch of fill over them. */
     @Incubating
     public ProgressComponent segments(int count, int gap) {
         this.segments = Math.max(1, count);
@@ -197,6 +199,61 @@
         return base + (index < room - base * count ? 1 : 0);
     }
 
+    /** The width of the stretch of fill that slides over an indeterminate bar:
+     *  a fifth of {@code w}, at least 6 px. */
+    static int slideW(int w) {
+        return Math.max(6, w / 5);
+    }
+
+    /**
+     * The left edge of the sliding stretch at {@code now}. It runs from fully left of the inner
+     * track (x+1-block) until it reaches the inner right edge at x+w-1. Example: w=100 gives
+     * block 20, travel 118 and a start at x-19.
+     */
+    static int slideX(int x, int w, long now) {
+        int block = slideW(w);
+        int travel = (w - 2) + block;
+        return x + 1 - block + (int) (Math.floorMod(now, SLIDE_MS) * travel / SLIDE_MS);
+    }
+
+    /** The left edge of the stretch in this frame; without motion it rests in the middle. */
+    private int slideLeft() {
+        return motion() == MotionStyle.NONE
+                ? x + (w - slideW(w)) / 2
+                : slideX(x, w, clock().getAsLong());
+    }
+
+    /** Clips to the part of the sliding stretch inside the bar's outer columns. Returns false,
+     *  with no clip set, when no part of it is inside. */
+    private boolean slideClip(Draw d) {
+        int left = slideLeft();
+        int from = Math.max(x + 1, left);
+        int to = Math.min(x + w - 1, left + slideW(w));
+        if (to <= from) {
+            return false;
+        }
+        d.scissor(from, y, to, y + h);
+        return true;
+    }
+
+    /**
+     * Blocks are used only when each gets at least 3 px on average; otherwise one bar is drawn.
+     * Example: w=20 with 5 blocks and gap 2 leaves 12 px, which is under 15, so one bar. A bar
+     * with a loss trail is always one line.
+     */
+    private boolean asBlocks() {
+        return trail == null && segments > 1
+                && w - segmentGap * (segments - 1) >= segments * 3;
+    }
+
+    /** Draws every block filled to the same {@code share}. */
+    private void everyBlock(Draw d, Theme theme, Palette p, float share, int fill) {
+        for (int i = 0; i < segments; i++) {
+            theme.frame().bar(d, p, segmentX(x, w, segments, segmentGap, i), y,
+                    segmentW(w, segments, segmentGap, i), h, share, fill);
+        }
+    }
+
 @Override
     protected void render(Draw d, Theme theme, int mx, int my, boolean hovered) {
         Palette p = barPalette(theme.palette());
@@ -205,10 +262,17 @@
                 ? fillColor.color(Math.max(0f, fraction), p)
                 : (color != 0 ? color : p.accent());
         // A rest color overrides the trail, the segments and the protected share. The full bar is
-        // drawn in the rest color and the fill is clipped to the filled width. A negative fraction
-        // puts the cut at x, so no fill is drawn.
+        // drawn in the rest color and the fill is clipped to the filled width, or to the sliding
+        // stretch when the fraction is negative.
         if (restColor != 0) {
             theme.frame().bar(d, p, x, y, w, h, 1f, restColor);
+            if (fraction < 0) {
+                if (slideClip(d)) {
+                    theme.frame().bar(d, p, x, y, w, h, 1f, fill);
+                    d.endScissor();
+                }
+                return;
+            }
             int cut = x + Math.round(Math.max(0f, Math.min(1f, fraction)) * w);
             if (cut > x) {
                 // The clip takes right and bottom edges, not a width and height.
@@ -228,11 +292,7 @@
             lockedRange(d, p, x, w, 0, 1);
             return;
         }
-        // Blocks are used only when each gets at least 3 px on average; otherwise one bar is
-        // drawn. Example: w=20 with 5 blocks and gap 2 leaves 12 px, which is under 15, so one
-        // bar.
-        if (fraction >= 0 && segments > 1
-                && w - segmentGap * (segments - 1) >= segments * 3) {
+        if (fraction >= 0 && asBlocks()) {
             // This is in block units: 0.5 over 4 blocks gives 2.0, so blocks 0 and 1 are full.
             // Block i takes value - i clamped to 0..1.
             float value = reach(Math.min(1f, fraction)) * segments;
@@ -250,17 +310,19 @@
             lockedRange(d, p, x, w, 0, 1);
             return;
         }
+        // Indeterminate blocks: all of them empty, then full ones clipped to the sliding stretch.
+        if (asBlocks()) {
+            everyBlock(d, theme, p, 0f, fill);
+            if (slideClip(d)) {
+                everyBlock(d, theme, p, 1f, fill);
+                d.endScissor();
+            }
+            return;
+        }
         // Indeterminate: empty track, short fill block sliding across it.
         theme.frame().bar(d, p, x, y, w, h, 0f, fill);
-        // The block is a fifth of the width, at least 6 px.
-        int block = Math.max(6, w / 5);
-        // The block runs from fully left of the inner track (x+1-block) until its left edge
-        // reaches the inner right edge at x+w-1. Example: w=100 gives block 20, travel 118 and a
-        // start at x-19.
-        int travel = (w - 2) + block;
-        int bx = motion() == MotionStyle.NONE
-                ? x + (w - block) / 2
-                : x + 1 - block + (int) (Math.floorMod(clock().getAsLong(), SLIDE_MS) * travel / SLIDE_MS);
+        int block = slideW(w);
+        int bx = slideLeft();
         // The clip is the track inset by 1 px, so the block enters and leaves at the border.
         d.scissor(x + 1, y + 1, x + w - 1, y + h - 1);
         // The corner radius is half the inner height, capped at 2 and never negative.
